The help screen's expandable list always shows every help group with all of its entries. As the help content grows, users have to scroll through and open groups one by one to find an answer. There is no way to narrow what the adapter shows. We want the help list to be filterable by a piece of text, ignoring case. Groups whose title matches should stay whole. Otherwise only the matching entries should remain, and groups with nothing left should be hidden. Clearing the text should bring back the full, unfiltered list, backed by the caller's own list as it is today.

Today the adapter is a thin view over the raw list handed to its constructor. getGroupCount returns groups.size(), getGroup and getGroupView read the HelpGroup title, and getChild, getChildView and getChildrenCount go straight to ((HelpGroup) groups.get(groupPosition)).children. Nothing sits between the list the activity builds and the rows the ExpandableListView draws. The activity creates the adapter with new HelpExpandableAdapter(activity, groups), and that is the only way in. A caller that wants to show a subset would have to build a second list of HelpGroup objects. It would also have to construct new adapters, and for partial groups it would need fresh HelpGroup instances whose construction this class knows nothing about.

The cleanest place for narrowing is the adapter itself, because it already owns the mapping from positions to groups and children. I keep the list passed in as allGroups, and groups becomes "the groups currently shown". When no filter is active, groups is the very same list object, so the unfiltered behaviour stays live. If the activity fills or changes its list after creating the adapter and calls notifyDataSetChanged, the rows still follow it, just as they do now. I do not want to snapshot anything in that mode, because the activity probably fills the list after constructing the adapter.

Filtering children inside a group is where the design needs care. I cannot make trimmed HelpGroup copies, since I only know its title and children fields. So I keep a parallel list, visibleChildren, holding the child list to show for each entry of groups, at the same index. It is null when no filter is active. A small private helper, childrenOf, returns visibleChildren.get(groupPosition) when filtering, and otherwise returns the group's own children. getChild, getChildView and getChildrenCount all go through that helper, so the three stay consistent. The group-side methods need no change because they already read from groups, which now holds the filtered groups.

The public entry point is setFilterText(String). It trims the text and lowercases it with the default locale. For a null or blank value it restores groups to allGroups and drops visibleChildren. Otherwise it walks allGroups. If a group's title contains the query, the group is kept with its full children list. If not, each child is tested, and only the matching ones are collected into a new list. A group with no surviving children is skipped. Matching goes through String.valueOf-style handling in a contains helper: the value is checked for null and then toString is lowercased. That mirrors how the class already treats children through toString and does not assume more about their type. Every call ends with notifyDataSetChanged so the list rebuilds its rows.

Here is an example. Take two groups: "Selling" with children "How to post a car" and "Edit price", and "Account" with child "Change password". Today getGroupCount is 2 and getChildrenCount(0) is 2, with no way to change that. After setFilterText("PRICE"), the query becomes "price". "Selling" does not match by title, but "Edit price" does. So groups is [Selling], getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Edit price". After setFilterText("account"), "Account" matches by title, so it is the only group and keeps its one child. After setFilterText(null) or setFilterText("  "), the counts are back to 2 and 2, read straight from the caller's list.

Ids stay positional. hasStableIds already returns false, so reporting position-based ids among the shown rows is still honest. I adjust the class comment so it says the positions are among the rows currently shown and mentions the optional filter, because the old wording would no longer describe the adapter fully. The comment on groups is extended to say it is either the list passed in or a filtered copy. Its remark about the HelpGroup cast still holds, since filtered lists only ever contain HelpGroup elements taken from allGroups.

There are edge cases to state plainly. While a filter is active, the shown groups and child lists are a snapshot taken at filter time. If the caller changes its list in the meantime, that only shows up once the filter is applied again or cleared. I state this in the method's Javadoc. A query matching nothing gives an empty adapter: getGroupCount returns 0, which ExpandableListView handles. Expansion state in the list is tracked by position, so after filtering the caller will probably want to expand the remaining groups. That is the activity's decision, though, not the adapter's. The group indicator still mirrors isExpanded through getGroupView, which is unchanged.

I considered an android.widget.Filter and the Filterable interface. That runs filtering on a worker thread and publishes results asynchronously, which is far more machinery than a short in-memory help list needs. It would also put a second writer on groups. A synchronous setter called from the UI thread, for example from a text watcher in the activity, is simpler and keeps every read on one thread. I also considered highlighting the matched text, but that belongs to a separate change.

The only new imports are java.util.ArrayList for the filtered lists and java.util.Locale for the case folding. The constructor signature stays the same, so the existing call in the activity compiles and behaves as before. A fresh adapter starts unfiltered, with groups pointing at the caller's list.

A test should pin down several cases. An unfiltered adapter reports the same counts and children as the list passed in, and it reflects a later change to that list. A title match keeps every child. A child-only match keeps just the matching children in their original order. Case differences and surrounding spaces in the query are ignored. A group with no matches disappears and later groups shift up. Clearing the filter restores the original counts.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over a raw list of HelpGroup objects. Each group row shows the group's
- * title, and its children list supplies the child rows as strings. Group and child ids are simply
- * their positions. Each row view is inflated fresh rather than reused from convertView. The group
+ * title, and its children list supplies the child rows as strings. An optional text filter narrows
+ * the rows to matching entries. Group and child ids are simply their positions among the rows
+ * currently shown. Each row view is inflated fresh rather than reused from convertView. The group
  * row's radio button mirrors whether that group is currently expanded.
  */
 package com.sohu.auto.usedauto.modules.more.adapter;
@@ -17,25 +18,85 @@
 import com.sohu.auto.usedauto.R;
 import com.sohu.auto.usedauto.modules.more.HelpGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HelpExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Each element is cast to HelpGroup on every access, so any other type in the list throws a
-	 * ClassCastException when the list asks for that row.
+	 * Groups currently shown: the list passed in, or a filtered copy of it. Each element is cast
+	 * to HelpGroup on every access, so any other type in the list throws a ClassCastException when
+	 * the list asks for that row.
 	 */
 	private List groups;
+	/** The list passed in; filtering always starts from it. */
+	private List allGroups;
+	/** Child list shown for each entry of groups while a filter is active, otherwise null. */
+	private List visibleChildren;
 
 	public HelpExpandableAdapter(Context context, List groups) {
 		this.context = context;
 		this.groups = groups;
+		this.allGroups = groups;
+	}
+
+	/**
+	 * Shows only help entries containing the given text, ignoring case and surrounding spaces. A
+	 * group whose title matches keeps all its children; otherwise only its matching children are
+	 * shown, and groups left without any are hidden. While a filter is active the shown rows are a
+	 * snapshot; a null or blank text shows the list passed in again.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			groups = allGroups;
+			visibleChildren = null;
+		} else {
+			List matchedGroups = new ArrayList();
+			List matchedChildren = new ArrayList();
+			for (int i = 0; i < allGroups.size(); i++) {
+				HelpGroup group = (HelpGroup) allGroups.get(i);
+				List children = group.children;
+				if (contains(group.title, query)) {
+					matchedGroups.add(group);
+					matchedChildren.add(children);
+					continue;
+				}
+				List kept = new ArrayList();
+				for (int j = 0; j < children.size(); j++) {
+					if (contains(children.get(j), query)) {
+						kept.add(children.get(j));
+					}
+				}
+				if (!kept.isEmpty()) {
+					matchedGroups.add(group);
+					matchedChildren.add(kept);
+				}
+			}
+			groups = matchedGroups;
+			visibleChildren = matchedChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.indexOf(query) >= 0;
+	}
+
+	private List childrenOf(int groupPosition) {
+		if (visibleChildren != null) {
+			return (List) visibleChildren.get(groupPosition);
+		}
+		return ((HelpGroup) groups.get(groupPosition)).children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((HelpGroup) groups.get(groupPosition)).children
-				.get(childPosition).toString();
+		return childrenOf(groupPosition).get(childPosition).toString();
 	}
 
 	@Override
@@ -51,14 +112,14 @@
 		View rl = LayoutInflater.from(context).inflate(
 				R.layout.adapter_help_children, null);
 		TextView childTextView = (TextView) rl.findViewById(R.id.text);
-		childTextView.setText(((HelpGroup) groups.get(groupPosition)).children
-				.get(childPosition).toString());
+		childTextView.setText(childrenOf(groupPosition).get(childPosition)
+				.toString());
 		return rl;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((HelpGroup) groups.get(groupPosition)).children.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
